When the QoE evaluator throws while it handles a buffer fullness, CDN switch, fragment or manifest event, the failure says nothing about the event that set it off, so a bad playback session is hard to trace. Such a failure should surface as an IllegalStateException whose message names the kind of event and its key values, with the original exception kept as the cause. Also, if the evaluator throws while it is being stopped, the translator stays subscribed to the content event bus. It should always be unregistered, and that exception should still reach the caller unchanged.

The four subscribed handlers all have the same shape: they take a few values off an event and pass them straight to the evaluator. If the evaluator throws, the exception leaves the handler exactly as it was raised. Its stack trace shows which handler was running, but none of the values that were passed in. For QoE work those values are most of the story: an arithmetic problem on a particular bitrate or an odd time to first byte cannot be reproduced from a bare stack trace.

The second weakness is in end. It calls qoeEvaluator.end() and then unregisters from the bus, in plain sequence. If the first call throws, the second never runs, and this object stays a handler on the bus. Events would then probably keep arriving at an evaluator that is only half stopped, and each one could fail again. The streaming content session calls end on its translator, so this is an ordinary teardown path. Both problems are about what happens here when the evaluator fails, so I treat them as one piece of work.

For the handlers I want a single small private helper that runs the evaluator call, catches RuntimeException and throws an IllegalStateException with a description of the event and the original as cause. The alternative is a try/catch in each handler, but that repeats the same wording four times and invites drift. Another is to swallow the failure so that the handler returns normally. I reject that, because it would hide evaluator bugs completely, and this class has no way of knowing whether the evaluator's state is still sound afterwards.

Take a buffer event for the video stream with a fullness of 4000000000 nanoseconds, and an evaluator that throws ArithmeticException with the message "/ by zero". Today that exact exception comes out of handleBufferFullnessChangedEvent, and neither the stream nor the fullness appears in it. With the helper, an IllegalStateException comes out reading "QoE evaluator failed to handle buffer fullness change (isVideo=true, fullnessInNanos=4000000000)", and its cause is the same ArithmeticException. When the evaluator does not throw, it gets the same two arguments as before and nothing else happens.

The description is passed as a lambda and evaluated only in the catch branch. Fragment and buffer events are likely to be frequent, and building a string for each successful one would be waste. Making the helper inline means the two lambdas cost no allocation either. The description itself must not fail and mask the real error, so it only uses values that the handler has already read successfully before the evaluator call. For fragments, that means the values that have just gone into FragmentDownloadInfo. I do not print downloadInfo itself, since I would be relying on its toString being useful.

Unpacking stays outside the wrapped part. If reading a field from an event throws, that is a fault in the event and not in the evaluator, and a message blaming the evaluator would mislead. Those exceptions therefore leave the handlers as they do now. I also limit the catch to RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The CDN message relies on the string form of newContentUrl, which still has to be checked for readability; the manifest message has the url itself and the latency.

The visible difference for whoever dispatches the events is the exception type. Bus implementations usually treat any exception from a handler alike, so this is probably harmless, but it is worth checking that nothing around the content event bus catches a specific evaluator exception. The evaluator may also call back into notifyQoeDecrease while it handles an event. If that fails, the failure passes through the evaluator and gets the same wrapper, which is acceptable because the cause still points at the real origin.

For end I use try/finally and no wrapping. There is no event to describe there, and the caller receives the exception directly, so its type should stay. If the evaluator throws, say, an IllegalArgumentException, today the handler stays registered; afterwards it is unregistered and the same IllegalArgumentException propagates. If unregistering throws as well, that second exception replaces the first. I accept that, since two failures in a single teardown should be rare and the extra code would be hard to justify.

Tests should use an evaluator stub that throws. For each of the four handlers, check the type, that the cause is the same instance, and that the message contains the event's values. One test should cover end with a throwing evaluator and verify both that the bus is asked to unregister the translator and that the original exception comes out. A last one should confirm that a well-behaved evaluator still receives the same arguments from every handler.

@@ -28,19 +28,29 @@
     }
 
     fun end() {
-        qoeEvaluator.end()
-        contentEventBus?.unregisterEventBusHandler(this)
+        try {
+            qoeEvaluator.end()
+        } finally {
+            // A failing evaluator must not leave this object subscribed to the bus.
+            contentEventBus?.unregisterEventBusHandler(this)
+        }
     }
 
     @Subscribe
     fun handleBufferFullnessChangedEvent(bufferFullness: ContentEventBufferFullnessChanged) {
-        qoeEvaluator.handleBufferFullnessChangedEvent(bufferFullness.stream.isVideo(),
-                bufferFullness.bufferFullnessInNanos)
+        val isVideo = bufferFullness.stream.isVideo()
+        val fullnessInNanos = bufferFullness.bufferFullnessInNanos
+        reportingEvaluatorFailure({ "buffer fullness change (isVideo=$isVideo, fullnessInNanos=$fullnessInNanos)" }) {
+            qoeEvaluator.handleBufferFullnessChangedEvent(isVideo, fullnessInNanos)
+        }
     }
 
     @Subscribe
     fun handleCdnSwitchedEvent(cdnSwitchedEvent: CdnSwitchedEvent) {
-        qoeEvaluator.handleCdnSwitchedEvent(cdnSwitchedEvent.newContentUrl)
+        val newContentUrl = cdnSwitchedEvent.newContentUrl
+        reportingEvaluatorFailure({ "CDN switch to $newContentUrl" }) {
+            qoeEvaluator.handleCdnSwitchedEvent(newContentUrl)
+        }
     }
 
     @Subscribe
@@ -50,14 +60,38 @@
         val downloadInfo = FragmentDownloadInfo(fragment.fragmentInformationHolder.isVideo, fragment.bandwidthBitsPerSecond,
                 fragment.timeToTheFirstByteInNanos, fragment.fragmentInformationHolder.bitrate,
                 fragment.fragmentInformationHolder.presentationTimeInNanos)
-        qoeEvaluator.handleFragmentDownloadedEvent(downloadInfo)
+        reportingEvaluatorFailure({
+            val holder = fragment.fragmentInformationHolder
+            "fragment download (isVideo=${holder.isVideo}, bitrate=${holder.bitrate}, " +
+                    "presentationTimeInNanos=${holder.presentationTimeInNanos}, " +
+                    "bandwidthBitsPerSecond=${fragment.bandwidthBitsPerSecond}, " +
+                    "timeToTheFirstByteInNanos=${fragment.timeToTheFirstByteInNanos})"
+        }) {
+            qoeEvaluator.handleFragmentDownloadedEvent(downloadInfo)
+        }
     }
 
     @Subscribe
     fun handleManifestDownloadedEvent(manifestDownloadInfo : NewContentDownloadedEvent) {
         // Every downloaded url is passed on unfiltered, together with its download latency.
         val url = manifestDownloadInfo.contentUrl.url
-        qoeEvaluator.handleManifestDownloadedEvent(url, manifestDownloadInfo.downloadStatistics.latencyInNanos)
+        val latencyInNanos = manifestDownloadInfo.downloadStatistics.latencyInNanos
+        reportingEvaluatorFailure({ "manifest download (url=$url, latencyInNanos=$latencyInNanos)" }) {
+            qoeEvaluator.handleManifestDownloadedEvent(url, latencyInNanos)
+        }
+    }
+
+    /**
+     * Runs one evaluator call. A failure is rethrown as an IllegalStateException whose message
+     * says which event was being handled, with the original exception as its cause.
+     * describeEvent is called only on failure and should use values that were already read.
+     */
+    private inline fun reportingEvaluatorFailure(describeEvent: () -> String, evaluatorCall: () -> Unit) {
+        try {
+            evaluatorCall()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("QoE evaluator failed to handle ${describeEvent()}", e)
+        }
     }
 
     override fun notifyQoeDecrease(contentUrl : ContentUrl, presentationTimeInNanos: Long) {
